The class turns an id into text such as SmartPanelFieldID(value=42), but the text is a dead end: nothing here takes it back to the id, so anyone holding only the text must cut it apart by hand. Pending code also asks for that text as ActionBarContextView.formatId(this.id), a name the class does not offer. Please make that call work for a raw long, and let callers recover either the bare long or an equal instance from the text. Text the class would never write should be refused with an IllegalArgumentException. The text itself must not change.

The class wraps one long, and its header comment says that equality, hash code and text form all come from static helpers taking the raw long. So a caller who holds only a long already gets the same behaviour as an instance. The text form is the one of the three that leaves the program's hands, into messages or keys, and it goes only one way. The number sits between a fixed opening and a closing bracket, and the class knows both pieces but gives no way to use them in reverse.

There is also a naming gap. LocalizedContentService$EntryMapper, in the pending sources, calls ActionBarContextView.formatId(this.id) and joins the result to more text with a plus sign. The id there is probably a long, and a String result suits that use. I want formatId to be a public static method taking a long and giving exactly the text that already exists, so that the mapper and an instance print an id alike. If the id turns out to be an int, it widens without trouble; any other type still has to be checked.

The cheapest way to provide that name is to delegate to the helper that builds the text, ImageDecoder$OnHeaderDecodedListener. Renaming the helper would break whoever uses the current name, and a second copy of the building code could drift from the first. Delegation keeps one writer, and it also keeps the counter stepping where it is, since formatId has no counters to handle itself.

For the way back I want two entry points, matching how the class already serves both bare longs and instances. parseId takes the text and returns the long. fromText takes the text and returns an instance, by passing what parseId gives to the existing factory. Offering only the instance version would make a caller with a raw long build an object just to unwrap it, which is what the static helpers are there to avoid.

The writer spells the opening "SmartPanelFieldID(value=" in both of its branches, and the closing bracket likewise. A reader with its own third spelling would be fragile: someone could alter the writer and leave the reader refusing everything. So the two pieces become the constants TEXT_PREFIX and TEXT_SUFFIX, shared by writer and reader. The branch structure of the writer stays, including the division in the second branch, because the parity stepping is no part of this request and the comment that both branches append the same text remains true.

How strict the reader should be is the main decision. Long.parseLong is generous: it takes a leading plus sign, leading zeros and digits from other scripts. If I returned whatever it accepts, several different texts would name one id, and comparing texts would no longer agree with comparing ids. I could list the unwanted shapes and test for each, but such a list is easy to leave incomplete. Formatting the parsed value again and requiring the same text covers them all in one comparison, and it states the rule directly: the reader takes only what the writer writes.

Take the value 42. Today the writer gives "SmartPanelFieldID(value=42)", and under the new lines it gives the same characters, now built from the two constants. formatId(42L) returns that text as well. Passing it to parseId cuts out "42", parses it to 42, formats it again, finds the same text and returns 42. fromText on that text gives an instance wrapping 42.

Now take "SmartPanelFieldID(value=007)". Both ends match, and Long.parseLong turns "007" into 7 without complaint. Formatting 7 gives "SmartPanelFieldID(value=7)", which differs from the input, so parseId throws an IllegalArgumentException carrying the text it was given. A bare "42" fails earlier, at the check on the opening. An empty number, as in "SmartPanelFieldID(value=)", passes both end checks but fails in Long.parseLong, and so does a number too large for a long. Those two cases are rethrown with the same message and the parse failure as the cause.

The substring bounds deserve a thought, since a short text could in principle match both ends with overlapping characters. That cannot happen here: the opening ends in an equals sign and the closing is a bracket, so any text that passes both checks is at least one character longer than the opening. The cut is then empty at worst, and no separate length check is needed. Negative ids need nothing special either, because the minus sign is written and parsed in the same way, down to Long.MIN_VALUE.

I prefer an exception to a sentinel such as 0 or -1, because every long is a legitimate value to wrap and no number is free to mean failure. Returning a nullable Long would box a value that this class otherwise handles unboxed. IllegalArgumentException is unchecked, so callers passing text they got from the class itself need no ceremony. A null text fails with a NullPointerException at the first check, which seems right for a plain programming mistake.

Two comments would stop being true. The one above the factory calls it the only way for outside code to get an instance, and with fromText there are two. The header speaks of a single static factory and says that every call advances the counters. A parse that turns its text away at the end checks or in Long.parseLong never reaches the writer or the factory, so it steps nothing, and the header has to allow for that. The existing factory's signature stays as it is.

A test should pin the exact text of formatId for 42, then the round trip through parseId for 0, a negative value and both ends of the long range. It should check that an instance read by fromText equals the one whose text it came from. The refusals matter just as much: wrong opening, missing bracket, empty number, "+5", "007", "-0", a trailing space after the bracket and a number beyond the long range should each give an IllegalArgumentException.

@@ -1,8 +1,10 @@
 /*
  * Wraps one long in an immutable value object whose equality, hash code and text form come from
  * static helpers that take the raw long, so the same logic also serves a bare long without
- * building an instance. Instances come only from the static factory, because the constructor is
- * private. Each instance method passes its stored field to the matching static helper. Every call
+ * building an instance. Instances come only from the static factories, because the constructor is
+ * private. The text form can be read back, either to a bare long or to an instance, and only text
+ * that the class itself would write is accepted. Each instance method passes its stored field to
+ * the matching static helper. Every call except a parse that rejects its text early
  * also advances two static counters, each set to the other plus a constant, modulo 128, so this
  * stepping state is shared across all instances.
  */
@@ -13,6 +15,12 @@
     private static int AppComponentFactory = 1;
     private static int ForegroundServiceStartNotAllowedException;
     /**
+     * Fixed parts around the number in the text form. The writer and the reader share them, so the
+     * two cannot drift apart.
+     */
+    private static final String TEXT_PREFIX = "SmartPanelFieldID(value=";
+    private static final String TEXT_SUFFIX = ")";
+    /**
      * The wrapped value; it is final and set once by the constructor, so equality and hashing stay
      * stable for the life of an instance.
      */
@@ -23,7 +31,8 @@
     }
 
     /**
-     * Only way for outside code to get an instance, since the constructor is private.
+     * Wraps a raw long. Together with {@link #fromText(String)} this is the only way for outside
+     * code to get an instance, since the constructor is private.
      */
     public static final ActionBarContextView ForegroundServiceStartNotAllowedException(long value) {
         ActionBarContextView actionBarContextView = new ActionBarContextView(value);
@@ -40,6 +49,16 @@
     }
 
     /**
+     * Builds an instance from the text that {@link #toString()} gives for it, so that
+     * {@code fromText(id.toString())} equals {@code id}.
+     *
+     * @throws IllegalArgumentException if the text is not exactly what an instance would print
+     */
+    public static ActionBarContextView fromText(String text) {
+        return ForegroundServiceStartNotAllowedException(parseId(text));
+    }
+
+    /**
      * Plain accessor for the stored value; the two-argument static equality helper uses it to read
      * the other object's value.
      */
@@ -167,13 +186,13 @@
         AppComponentFactory = step % 128;
         // Both branches append the same text, so the result depends only on the value.
         if (!(step % 2 == 0)) {
-            sb.append("SmartPanelFieldID(value=");
+            sb.append(TEXT_PREFIX);
             sb.append(value);
-            sb.append(")");
+            sb.append(TEXT_SUFFIX);
         } else {
-            sb.append("SmartPanelFieldID(value=");
+            sb.append(TEXT_PREFIX);
             sb.append(value);
-            sb.append(")");
+            sb.append(TEXT_SUFFIX);
             int quotient = 58 / 0;
         }
         String text = sb.toString();
@@ -181,6 +200,41 @@
         AppComponentFactory = next % 128;
         int parity = next % 2;
         return text;
+    }
+
+    /**
+     * Plainly named way to get the text form of a raw long, the same text that an instance holding
+     * it gives from {@link #toString()}.
+     */
+    public static String formatId(long value) {
+        return ImageDecoder$OnHeaderDecodedListener(value);
+    }
+
+    /**
+     * Reads the raw long back out of a text form. Only the exact text of {@link #formatId(long)}
+     * passes: a sign, zero or space that it would not write is refused, so two different texts
+     * never stand for the same value.
+     *
+     * @throws IllegalArgumentException if the text is not in that form or its number does not fit
+     *     in a long
+     */
+    public static long parseId(String text) {
+        if (!text.startsWith(TEXT_PREFIX) || !text.endsWith(TEXT_SUFFIX)) {
+            throw new IllegalArgumentException("Not an id text: " + text);
+        }
+        int end = text.length() - TEXT_SUFFIX.length();
+        String digits = text.substring(TEXT_PREFIX.length(), end);
+        long value;
+        try {
+            value = Long.parseLong(digits);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Not an id text: " + text, e);
+        }
+        // Long.parseLong also takes forms such as "+5" and "007", which formatId never writes.
+        if (!formatId(value).equals(text)) {
+            throw new IllegalArgumentException("Not an id text: " + text);
+        }
+        return value;
     }
 
     /**
